The live-room cover ignores most display changes made after a room is bound. Turning the anchor name, the status icons or the hot row on or off only stores the choice, so the tile keeps its old look until the next bind, and a reused cover can show a previous row's setting. The low-RAM choice has the same delay for the animated icons. Each of these settings should change an already bound cover straight away, whatever the call order. A picture already requested need not be reloaded, and settings made before binding must work as today.

The three show settings and the low-RAM setting are plain assignments today. setmShowIconStatus, setmShowHot, setmShowAnchorName and setLowRAMPhoneFlag each write one field and return, and the views see the new value only when setRoomData next runs or, for the low-RAM flag, when showLiveAnimation does. The comments say so openly: the anchor name setter notes that text already shown is not cleared, and the class comment demands that the setters run first.

That is a poor contract for a tile that gets reused. RecommendationAdapter calls setmShowAnchorName with both false and true, and calls setmShowHot(false) as well, so the settings really do vary between rows. If any of those calls comes after setRoomData, which is probable but still has to be checked, the row is drawn with the choice left over from an earlier use of the cover, and the new choice shows up one bind late.

Take a free room with status 4, a watch number of 1200 and the nickname "Studio A". Today, setRoomData followed by setmShowAnchorName(false) leaves "Studio A" on the tile, together with a listener that opens that account. With the new lines the same two calls end with an empty name and no listener, exactly what the opposite order gives.

The hot row shows the fault in the other direction. Suppose showHot is false when that room is bound: the icon and the number become INVISIBLE. Calling setmShowHot(true) today changes nothing on screen. Under the new lines it makes both views visible, gives the icon its hot background and sets the text to the formatted 1200.

The cause is that setRoomData does everything in one run and keeps nothing the setters could draw from. So the cover needs to remember the room it shows, and each part of the tile needs its own binding step. I add a boundRoom field and split the body into steps for the picture, the status icons, the price, the hot row and the anchor name, called in the order the work happens now. A setter then repeats only its own step.

The obvious shortcut is to have every setter call setRoomData again with the stored room. I reject it because that would go through loadCover each time, so hiding a name would request the picture again and might make it flicker. It would also write to the shared image options for no reason. Another route is to tell callers to get the order right, but that is the present rule, and nothing enforces it.

Each setter returns early when the value does not change. A bound cover already reflects the stored value, so there is nothing to redraw, and an adapter that repeats the same flag on every row pays only for a comparison. When no room is bound, the show setters store the value and touch no view, so the layout's initial look stays as it is and the first setRoomData picks the value up.

The low-RAM flag needs more care because it governs two icons. The hot icon follows from the bound room, so repeating the hot row step is enough. The live status icon does not: it is filled by showLiveAnimation, which may never have been called. I record that call in liveIconShown and move the choice of image into applyLiveIcon. A flag change then refreshes the icon only if it was asked for, and leaves its visibility alone, so a custom icon shown in its place is not pushed aside.

I deliberately do not reload the cover picture when the low-RAM flag changes. The comment on the setter already says the flag reaches the shared options at the next loadCover and then applies to every cover. Fetching a picture that is already on screen again is poor value on exactly the phones this flag is meant for, so the comment now states that limit plainly.

Hiding the hot row after a bind creates a case that matters more than before: the hot animation may be running at that moment. If it were merely made INVISIBLE it could keep running unseen, and the pause call probably looks only at visible icons. So the hiding step stops the background when it is an AnimationDrawable. Showing the row again goes through bindHotIcon, which starts it for status 4 on a phone without the low-RAM flag.

The old bindStatus takes an icon and a text view as parameters yet sets visibility on the fields, which only works because setRoomData passes those same fields. I drop the parameters and divide the work between bindHotIcon and bindHotText, with names for status 4 and status 1. For paid rooms the text is now decided first instead of being written and then overwritten. A gold price of 50 with a pay number of 12 still gives the formatted 12 followed by the buy label, whatever the status.

Some smaller effects follow from keeping the room. A late setter reads the room object as it is at that moment, so if the caller has altered it since the bind, the repeated part shows the newer values. For a trailer, showing the hot row again works out the relative start time afresh, which is what one would want. For the low-RAM change I repeat the whole hot row rather than only its icon, so that the icon and the text cannot disagree. Holding the reference costs little, since the name listener already captures the room.

Callers that set everything first see the same tile as now. RecommendationAdapter passes the low-RAM flag and binds a room, and on a new cover that flag is merely stored until the bind. The status icons keep INVISIBLE when off, the hot row also keeps its space, and the price still uses GONE at zero or below. The method names and signatures do not change, so every caller still compiles.

Tests should bind a room and flip each show setting both ways, comparing the result with a cover that was configured before binding. They should also check that a flip does not request the picture again, that hiding the name removes its click action, and that the paid text is the same for statuses 4, 1 and any other. For the low-RAM flag, one case should change it after showLiveAnimation and expect icon_live_01, and another should change it on a cover where that method never ran and expect the status icon to be untouched.

@@ -2,10 +2,10 @@
  * Builds the cover tile for a live-room recommendation: the cover picture, a live or custom status
  * icon, a price, the audience count or start time, and the anchor name. The constructors inflate
  * the child views once and read the cover size from the layout attributes. setRoomData then fills
- * the views from a DataLiveRoomInfo. The show flags and the low-RAM flag are plain fields that are
- * read only at bind time, so their setters must run before setRoomData to take effect. A single
- * static ImageOptions is shared by every cover, and its size and low-RAM values are rewritten
- * before each load.
+ * the views from a DataLiveRoomInfo and remembers it. The setters of the show flags and of the
+ * low-RAM flag redraw only the parts they govern, so they may run before or after setRoomData; the
+ * cover picture alone waits for the next load. A single static ImageOptions is shared by every
+ * cover, and its size and low-RAM values are rewritten before each load.
  */
 package com.solrino.room.recommendation;
 
@@ -34,6 +34,13 @@
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Values of DataLiveRoomInfo.getStatus that have their own look. Any other value is shown as a
+     * playback.
+     */
+    private static final int STATUS_TRAILER = 1;
+    private static final int STATUS_LIVE = 4;
+
     private CustomSizeImageView coverImage;
     private ImageView statusIcon;
     private ImageView imageStatusIcon;
@@ -55,6 +62,17 @@
     private boolean lowRamPhone;
 
     /**
+     * Room shown by the last setRoomData call, or null before the first one. The setters read it to
+     * redraw their own part of the cover.
+     */
+    private DataLiveRoomInfo boundRoom;
+    /**
+     * Set once showLiveAnimation has filled the live status icon, so that a later change of the
+     * low-RAM flag knows whether there is an icon to replace.
+     */
+    private boolean liveIconShown;
+
+    /**
      * Last resource given to setImageHit. While it is nonzero, setRoomData leaves the image status
      * icon showing instead of switching back to the live status icon.
      */
@@ -89,10 +107,17 @@
     }
 
     /**
-     * Read only by the next setRoomData call; text that is already shown is not cleared.
+     * Shows or clears the anchor name of the bound room at once. Without a bound room the value is
+     * kept for the next setRoomData call.
      */
     public void setmShowAnchorName(boolean mShowAnchorName) {
+        if (this.showAnchorName == mShowAnchorName) {
+            return;
+        }
         this.showAnchorName = mShowAnchorName;
+        if (boundRoom != null) {
+            bindAnchorName(boundRoom);
+        }
     }
 
     public LiveRoomRecommendationCover(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -146,6 +171,15 @@
     public void showLiveAnimation() {
         statusIcon.setVisibility(VISIBLE);
         imageStatusIcon.setVisibility(INVISIBLE);
+        liveIconShown = true;
+        applyLiveIcon();
+    }
+
+    /**
+     * Fills the live status icon for the current low-RAM flag. Visibility is left alone, so a
+     * custom icon set through setImageHit stays in front.
+     */
+    private void applyLiveIcon() {
         // On low-RAM phones a fixed frame is shown instead of the frame animation.
         if (lowRamPhone) {
             statusIcon.setImageResource(R.drawable.icon_live_01);
@@ -191,17 +225,36 @@
             statusIcon.setVisibility(VISIBLE);
             imageStatusIcon.setVisibility(INVISIBLE);
         }
-        String url = null;
-        if (dataLiveRoomInfo.getUserInfo() != null) {
-            url = dataLiveRoomInfo.getUserInfo().getHeadPortraitUrl();
+        boundRoom = dataLiveRoomInfo;
+        bindCover(dataLiveRoomInfo);
+        statusIconsLayout.setData(dataLiveRoomInfo.getIconUrlList());
+        applyIconStatusVisibility();
+        bindPrice(dataLiveRoomInfo);
+        bindHotRow(dataLiveRoomInfo);
+        bindAnchorName(dataLiveRoomInfo);
+    }
+
+    /**
+     * Requests the cover picture. Only setRoomData calls this, so that the setters never load the
+     * picture again.
+     */
+    private void bindCover(DataLiveRoomInfo roomInfo) {
+        String portraitUrl = null;
+        if (roomInfo.getUserInfo() != null) {
+            portraitUrl = roomInfo.getUserInfo().getHeadPortraitUrl();
         }
         // The background picture is tried first, then the anchor's head portrait, then the
         // placeholder.
-        loadCover(dataLiveRoomInfo.getBackPic(), url, coverImage);
-        statusIconsLayout.setData(dataLiveRoomInfo.getIconUrlList());
+        loadCover(roomInfo.getBackPic(), portraitUrl, coverImage);
+    }
+
+    private void applyIconStatusVisibility() {
         statusIconsLayout.setVisibility(showIconStatus ?
                 View.VISIBLE : INVISIBLE);
-        long price = dataLiveRoomInfo.getGoldPrice();
+    }
+
+    private void bindPrice(DataLiveRoomInfo roomInfo) {
+        long price = roomInfo.getGoldPrice();
         // A zero or negative price hides the price text and frees its space.
         if (price > 0) {
             priceText.setVisibility(VISIBLE);
@@ -209,21 +262,16 @@
         } else {
             priceText.setVisibility(GONE);
         }
-        if (isShowHot()) {
-            bindStatus(dataLiveRoomInfo, roomStatusIcon, viewNumberText);
-        } else {
-            // INVISIBLE keeps the space of the hot row, unlike the GONE used for the price.
-            roomStatusIcon.setVisibility(INVISIBLE);
-            viewNumberText.setVisibility(INVISIBLE);
-        }
+    }
+
+    private void bindAnchorName(final DataLiveRoomInfo roomInfo) {
         if (showAnchorName) {
-            anchorNameText.setText(dataLiveRoomInfo.getNickName());
-            // A new listener is made on each bind and opens the account of the room bound by this
-            // call.
+            anchorNameText.setText(roomInfo.getNickName());
+            // A new listener is made on each call and opens the account of the room passed to it.
             anchorNameText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(context, dataLiveRoomInfo.getUid());
+                    JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(context, roomInfo.getUid());
                 }
             });
         } else {
@@ -235,41 +283,68 @@
     }
 
     /**
-     * The icon and text are changed through the passed views, but visibility is always set on the
-     * fields; setRoomData passes those same fields. Status 4 shows the audience count with the hot
-     * icon, status 1 shows the start time relative to now, and any other value shows the audience
-     * count with the playback icon.
-     */
-    private void bindStatus(DataLiveRoomInfo dataLiveRoomInfo, ImageView imageView, TextView textView) {
-        int status = dataLiveRoomInfo.getStatus();
-        int audienceCount = dataLiveRoomInfo.getWatchNumber();
+     * Shows or hides the hot row, which is the room status icon with the number or time beside it.
+     */
+    private void bindHotRow(DataLiveRoomInfo roomInfo) {
+        if (!isShowHot()) {
+            hideHotRow();
+            return;
+        }
         roomStatusIcon.setVisibility(View.VISIBLE);
         viewNumberText.setVisibility(View.VISIBLE);
-        if (status == 4) {
-            textView.setText(NumberFormatUtil.format(audienceCount));
+        bindHotIcon(roomInfo.getStatus());
+        bindHotText(roomInfo);
+    }
+
+    private void hideHotRow() {
+        // stopAnimations skips hidden icons, so a running hot animation is stopped here.
+        Drawable drawable = roomStatusIcon.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        // INVISIBLE keeps the space of the hot row, unlike the GONE used for the price.
+        roomStatusIcon.setVisibility(INVISIBLE);
+        viewNumberText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A live room gets the hot icon, a room that has not started the trailer icon, and any other
+     * status the playback icon.
+     */
+    private void bindHotIcon(int status) {
+        if (status == STATUS_LIVE) {
             if (lowRamPhone) {
-                imageView.setBackgroundResource(R.drawable.icon_live_hot_white_a);
+                roomStatusIcon.setBackgroundResource(R.drawable.icon_live_hot_white_a);
             } else {
                 // The hot animation is set as the background, which is why stop and start read
                 // getBackground for this icon.
-                imageView.setBackgroundResource(R.drawable.anim_live_hot);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+                roomStatusIcon.setBackgroundResource(R.drawable.anim_live_hot);
+                AnimationDrawable animationDrawable = (AnimationDrawable) roomStatusIcon.getBackground();
                 animationDrawable.start();
             }
-        } else if (status == 1) {
-            imageView.setBackgroundResource(R.drawable.icon_cover_live_trailer);
-            textView.setText(TimeUtils.formatRelativeStart(context, dataLiveRoomInfo
-                    .getLiveStartTime(), DateFormatter.currentTimeMillis()));
-        } else {
-            imageView.setBackgroundResource(R.drawable.icon_cover_live_playback);
-            textView.setText(NumberFormatUtil.format(audienceCount));
-        }
-        // Paid rooms always overwrite the text, whatever the status. For example, a gold price of
-        // 50 with a pay number of 12 shows the formatted 12 followed by the buy label.
-        if (dataLiveRoomInfo.getGoldPrice() > 0L) {
-            textView.setText(NumberFormatUtil.format(dataLiveRoomInfo.getPayNumber()) + context
+        } else if (status == STATUS_TRAILER) {
+            roomStatusIcon.setBackgroundResource(R.drawable.icon_cover_live_trailer);
+        } else {
+            roomStatusIcon.setBackgroundResource(R.drawable.icon_cover_live_playback);
+        }
+    }
+
+    /**
+     * Paid rooms show the number of buyers whatever the status. For example, a gold price of 50
+     * with a pay number of 12 shows the formatted 12 followed by the buy label. Free rooms show the
+     * start time relative to now before they start, and the audience count otherwise.
+     */
+    private void bindHotText(DataLiveRoomInfo roomInfo) {
+        if (roomInfo.getGoldPrice() > 0L) {
+            viewNumberText.setText(NumberFormatUtil.format(roomInfo.getPayNumber()) + context
                     .getResources()
                     .getString(R.string.live_playback_num_buy_label));
+        } else if (roomInfo.getStatus() == STATUS_TRAILER) {
+            viewNumberText.setText(TimeUtils.formatRelativeStart(context, roomInfo
+                    .getLiveStartTime(), DateFormatter.currentTimeMillis()));
+        } else {
+            int audienceCount = roomInfo.getWatchNumber();
+            viewNumberText.setText(NumberFormatUtil.format(audienceCount));
         }
     }
 
@@ -277,16 +352,36 @@
         return showIconStatus;
     }
 
+    /**
+     * Shows or hides the status icons of the bound room at once. Without a bound room the value is
+     * kept for the next setRoomData call.
+     */
     public void setmShowIconStatus(boolean mShowIconStatus) {
+        if (this.showIconStatus == mShowIconStatus) {
+            return;
+        }
         this.showIconStatus = mShowIconStatus;
+        if (boundRoom != null) {
+            applyIconStatusVisibility();
+        }
     }
 
     public boolean isShowHot() {
         return showHot;
     }
 
+    /**
+     * Shows or hides the hot row of the bound room at once. Without a bound room the value is kept
+     * for the next setRoomData call.
+     */
     public void setmShowHot(boolean mShowHot) {
+        if (this.showHot == mShowHot) {
+            return;
+        }
         this.showHot = mShowHot;
+        if (boundRoom != null) {
+            bindHotRow(boundRoom);
+        }
     }
 
     private void loadCover(String pic_url, String try_pic_url, ImageView draweeView) {
@@ -371,10 +466,20 @@
 
 
     /**
-     * Must be set before showLiveAnimation or setRoomData to pick static icons. It reaches the
-     * shared options only on the next loadCover, and from then on it applies to every cover.
+     * Switches the icons already shown between static and animated at once. The picture is not
+     * loaded again: the flag reaches the shared options only on the next loadCover, and from then
+     * on it applies to every cover.
      */
     public void setLowRAMPhoneFlag(boolean lowRAMPhoneFlag) {
+        if (this.lowRamPhone == lowRAMPhoneFlag) {
+            return;
+        }
         this.lowRamPhone = lowRAMPhoneFlag;
+        if (liveIconShown) {
+            applyLiveIcon();
+        }
+        if (boundRoom != null) {
+            bindHotRow(boundRoom);
+        }
     }
 }
